Batch create and batch update always fire their after-callbacks once the transaction succeeds. A caller that only wants the rows written, for example when importing history or flipping a flag on many rows, cannot avoid whatever a subclass does in those callbacks. Let callers choose per call whether the batch callback runs. Existing batch calls must behave exactly as they do today.

The batch create passes the whole list to insertInTx, and the batch update passes it to updateInTx. If the dao throws, each logs the message and returns false. Otherwise each goes straight on to afterCreate(models) or afterUpdate(models) and returns true. Nothing in either signature lets the caller say that the rows should be stored without the follow-up. This matters because the callbacks are there to be overridden: ChatMsgDM has its own afterCreate for a list of rows, so every bulk insert of messages triggers it, including one where the caller would rather stay quiet.

I want the choice to be an argument of the call. A switch held on the entity would be awkward here, since the object that receives the batch call is only a vehicle for the list, and a switch left in the wrong position would silently affect the next batch. Having subclasses inspect the list and guess whether to react is worse, because the list says nothing about the caller's intent. So each batch operation gets a two-argument form with a boolean, and the one-argument form passes true to it. The transaction and the error handling then live in one place per operation, and the two forms cannot drift apart.

Take a list of three messages. Today create(models) inserts all three in one transaction, calls afterCreate(models) once with that list and returns true; there is no other outcome when the insert succeeds and the callback does not throw. Afterwards create(models) does the same by way of the true argument, while create(models, false) inserts the three rows, returns true and never enters afterCreate. Update follows the same pattern: update(models, false) writes the rows and leaves afterUpdate(models) alone.

The flag must govern only the callback. If insertInTx throws, the result is false and no callback runs, whichever value was passed. The callback also stays outside the try block, so an exception thrown by an overriding subclass still reaches the caller as it does now. No before-hook is consulted for a batch and nothing is put into ModelCache, and I keep both facts as they are; widening the flag to cover them would change what a batch means. The comment in the create path says that only afterCreate(models) runs, which is no longer always true, so it needs rewording. The comment in the update path still holds.

A test should use a subclass that counts its list callbacks. It should pin that the one-argument forms call the callback exactly once, that passing false gives a count of zero with the rows still stored and true returned, and that a dao which throws gives false and a count of zero for both flag values. Source compatibility looks safe, because the one-argument signatures are unchanged, though it still has to be checked that no subclass already declares a method with the same two parameters.

@@ -146,15 +146,25 @@
 
     @Override
     public boolean create(List<T> models) {
+        return create(models, true);
+    }
+
+    /**
+     * 批量新建数据，根据传入的参数决定是否触发回调
+     *
+     * @param models
+     * @param runAfterCreate 为 false 时不执行 {@link #afterCreate(List)}
+     */
+    public boolean create(List<T> models, boolean runAfterCreate) {
         try {
             // The whole list is inserted in one transaction; no beforeCreate runs and nothing goes
-            // into ModelCache, only afterCreate(models).
+            // into ModelCache. runAfterCreate only decides whether afterCreate(models) runs.
             dao().insertInTx(models);
         } catch (Exception e) {
             MLog.e("", e.getMessage());
             return false;
         }
-        afterCreate(models);
+        if (runAfterCreate) afterCreate(models);
         return true;
     }
 
@@ -211,6 +221,16 @@
      * 更新数据，同时触发更新回调
      */
     public boolean update(List<T> models) {
+        return update(models, true);
+    }
+
+    /**
+     * 批量更新数据，根据传入的参数决定是否触发回调
+     *
+     * @param models
+     * @param runAfterUpdate 为 false 时不执行 {@link #afterUpdate(List)}
+     */
+    public boolean update(List<T> models, boolean runAfterUpdate) {
         try {
             // One transaction for the batch; no beforeUpdate runs and the single-entity
             // afterUpdate is not called.
@@ -219,7 +239,7 @@
             MLog.e("", e.getMessage());
             return false;
         }
-        afterUpdate(models);
+        if (runAfterUpdate) afterUpdate(models);
         return true;
     }
 
